The background app-check service does simple things in a roundabout way. The periodic scan indexes into the download list several times per entry and logs the same two messages from separate branches. The list loader keeps its cursor in a field even though only one method ever uses it. The GET helper builds its query by appending a trailing separator and then deleting it, and it returns null from two places. Make these paths easier to read and to test, while keeping every log line, URL, scan order and return value exactly as it is today.

Every minute the service runs a Runnable that logs the time and reposts itself with `ICHECK_TIME`. It then walks `downloadApps` with an index loop and reloads the list from the database. Inside that loop the package id is fetched through `downloadApps.get(i).sAppID` twice for each entry. The installed and not-installed cases sit in separate branches that differ only in the log prefix and in whether the loop breaks. None of this is wrong, but the real rule is simple: log "OK=>" or "NO OK=>" followed by the id, and stop after the first installed package. The shape of the loop hides that rule.

I want to pull the scan out of the Runnable into a small private method on the service, named for what it does: it logs each package and stops at the first installed one. The Runnable then reads as three steps: schedule the next run, scan, reload. The scan becomes a for-each over the `DownLoadAppInfo` entries. It computes `installed` once, logs a single line whose prefix is picked from `installed`, and breaks when `installed` is true. Because the scan is now a method of the service, it passes `this` to `checkApkExist` directly, and the `CheckAppService.this` qualifier is no longer needed.

The log output must match byte for byte, so I check the strings carefully. The old branches log `"OK=>"+ id` and `"NO OK=>" + id` under the tag "checkApkExist:". The conditional expression `(installed ? "OK=>" : "NO OK=>") + app.sAppID` produces exactly those strings under the same tag. A null id is concatenated as "null" in both versions, and `checkApkExist` returns false for it either way. Take a list of com.x (missing), com.y (installed) and com.z. Today the log reads "NO OK=>com.x", then "OK=>com.y", and the loop stops, so com.z is never checked. With the new scan the output is the same two lines and the same stop. The comment about later entries not being checked moves into the javadoc of the new method, so it stays true.

Is a for-each over the `Vector` safe? The list is cleared and refilled only in `LoadAppInfoDB`. In the Runnable that call comes after the scan, and everything runs on the handler's thread, which is the main thread. So nothing changes the vector while the iterator is active, and the fail-fast iterator has nothing to trip on. The scheduling call stays where it is, before the scan, so the existing comment about the cycle surviving a throwing scan is still accurate.

I considered going further and making the scan return the first installed entry instead of only logging. Nothing consumes such a result today, and adding a return value would be designing for a caller that does not exist. Keeping the method void is enough to simplify without inventing behaviour.

`LoadAppInfoDB` stores its cursor in the private field `m_cursor`. The cursor is obtained, drained and closed inside that one method, and the field is declared private. A local variable states that lifetime better and removes a field that only looks like shared state. Since the field is private, nothing outside the class can depend on it. The method keeps its public name, because it is called from two places in the service and possibly from elsewhere. Clearing first, the column mapping (column 0 to iid, column 1 to the package name) and the close after the loop all stay the same.

The larger tidy-up is in `httpGET`. The query string is built by appending "?" up front, appending "name=value&" for every pair, and then calling `deleteCharAt` on the last character. The comment has to explain the trick: with pairs, that character is the trailing '&'; with no pairs, it is the '?'. I want to replace this with a separator variable that starts as '?' and becomes '&' after the first pair. Nothing extra is ever appended, so nothing needs to be deleted.

I also want the URL building in its own protected static method. Its result depends only on the base URL and the list of pairs, so it can be tested without any HTTP client. It takes the pairs as an argument instead of reading the static `params`. `httpGET` still passes `params`, which is what it reads today. The parameter type is `List<NameValuePair>`, so `java.util.List` has to be imported next to the existing `java.util` imports.

The new builder must produce exactly what the old code produced. With an empty `params` and base "url", the old code appends "?" and then deletes it, giving "url". The new code appends nothing and also returns "url". With the single pair a=1, the old code gives "url?a=1&" and trims it to "url?a=1". The new code writes '?', then "a=1", and returns "url?a=1". With a=1 and b="x y", both produce "url?a=1&b=x%20y", since each name and value still goes through `Uri.encode`. One edge case: a null base URL. The old `new StringBuilder().append(strURL)` turns it into "null". I keep `append` rather than using the `StringBuilder(String)` constructor, which would throw on null, so this corner also behaves as before.

The response handling in `httpGET` has a `return null` inside the try for the non-200 case, an early return of the body, and another `return null` after the try block for the IOException path. I want one local `result` that starts as null, is set only when the status is `HttpStatus.SC_OK`, and is returned once at the end. The catch still prints the stack trace, and the finally still shuts down the connection manager. So the three outcomes are unchanged: the body for 200, null for any other status, null after an IOException. The existing comment describes those outcomes, not the control flow, so it stays accurate. A runtime exception from `EntityUtils.toString` would still propagate exactly as it does now.

I leave `checkApkExist` alone. It is public and static, and it is called with a context and a package name from elsewhere: one test expects true for an installed package and false for a missing one. Its signature and behaviour do not change. `onStart`, `onDestroy`, the initial ten-second delay and the constructor's StrictMode policy are also untouched. `onStart` still calls `LoadAppInfoDB` and posts `checkApps`, so a service test that creates the service and sends a start command sees the same sequence as before.

For tests, the new static URL builder is the easiest thing to pin down. It should return the base unchanged for an empty list, "url?a=1" for one pair, and "url?a=1&b=x%20y" for two pairs with a space in a value. The scan is worth a Robolectric test that installs one package among several and checks that the log stops at the first installed entry. That test would catch a misplaced `break` if anyone later reshapes the loop.

Taken together, the behaviour of the service is identical. The gains are one read of each entry per scan, one logging call instead of two branches, a cursor that lives only as long as the method that uses it, a query builder without a compensating delete, and a GET helper with a single exit.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -37,7 +38,6 @@
 	private Handler handler = new Handler();
 	public int ICHECK_TIME = 1000 * 60 * 1; // 1 min
 
-	private Cursor m_cursor = null;
 	private Vector<DownLoadAppInfo> downloadApps = new Vector<DownLoadAppInfo>();
 	protected static ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -76,22 +76,25 @@
 			// The next run is scheduled before the scan, so the cycle continues even if the scan
 			// throws.
 			handler.postDelayed(this, ICHECK_TIME);
-			for (int i = 0; i < downloadApps.size(); i++) {
-				boolean installed = CheckAppService.checkApkExist(CheckAppService.this,downloadApps.get(i).sAppID);
-				if (installed) {
-					Log.i("checkApkExist:", "OK=>"+ downloadApps.get(i).sAppID);
-					// The scan stops at the first installed app, so later entries are not checked
-					// in that run.
-					break;					
-				} else {
-					Log.i("checkApkExist:", "NO OK=>" + downloadApps.get(i).sAppID);
-				}
-			}
+			logUntilFirstInstalled();
 			// Reloading after each scan picks up rows added to or removed from the database since
 			// the last run.
 			LoadAppInfoDB();
 		}
 	};
+
+	/**
+	 * Logs the status of each listed package in order. The scan stops at the first installed app,
+	 * so later entries are not checked in that run.
+	 */
+	private void logUntilFirstInstalled() {
+		for (DownLoadAppInfo app : downloadApps) {
+			boolean installed = checkApkExist(this, app.sAppID);
+			Log.i("checkApkExist:", (installed ? "OK=>" : "NO OK=>") + app.sAppID);
+			if (installed)
+				break;
+		}
+	}
 
 	/**
 	 * A null or empty name returns false without querying PackageManager. An app that was removed
@@ -113,41 +116,45 @@
 		// Clearing first stops rows from piling up across reloads. Column 0 becomes iid and column
 		// 1 the package name.
 		downloadApps.clear();
-		m_cursor = Data.getData(this).getDownloadApps();
-		while (m_cursor.moveToNext()) {
+		Cursor cursor = Data.getData(this).getDownloadApps();
+		while (cursor.moveToNext()) {
 			DownLoadAppInfo info = new DownLoadAppInfo();
-			info.iid = m_cursor.getString(0);
-			info.sAppID = m_cursor.getString(1);
+			info.iid = cursor.getString(0);
+			info.sAppID = cursor.getString(1);
 			downloadApps.add(info);
 		}
-		m_cursor.close();
+		cursor.close();
 	}
     protected  String httpGET(String strURL){
-    	StringBuilder sb = new StringBuilder();
-    	 sb.append(strURL).append("?");
-	     for(NameValuePair nvp : params){
-	     	sb.append(Uri.encode(nvp.getName())).append("=").append(Uri.encode(nvp.getValue()));
-	         sb.append('&');
-	     }
-	     // Removes the trailing '&', or the '?' when params is empty; for example, the single pair
-	     // a=1 gives "url?a=1&", which becomes "url?a=1".
-	     sb.deleteCharAt(sb.length() - 1);
-	     HttpGet request = new HttpGet(sb.toString());
+	     HttpGet request = new HttpGet(buildQueryURL(strURL, params));
 	     DefaultHttpClient client = new DefaultHttpClient();
+	     String result = null;
 	     try {
 		     HttpResponse response = client.execute(request);
 		     // Only status 200 returns the body; any other status, or an IOException, gives null,
 		     // and the client is shut down in every case.
 		     if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-		         String result = EntityUtils.toString(response.getEntity());
-		         return result;
+		         result = EntityUtils.toString(response.getEntity());
 		     }
-		     return null;
 		     } catch (IOException e) {
 		         e.printStackTrace();
 		      } finally {
 		         client.getConnectionManager().shutdown();
 		      }
-	  return null;
+	  return result;
+    }
+
+    /**
+     * Appends each pair, encoded, to strURL with '?' before the first pair and '&' between the
+     * rest. With no pairs strURL comes back as it is; the single pair a=1 gives "url?a=1".
+     */
+    protected static String buildQueryURL(String strURL, List<NameValuePair> pairs){
+    	StringBuilder sb = new StringBuilder().append(strURL);
+    	char separator = '?';
+    	for(NameValuePair nvp : pairs){
+    		sb.append(separator).append(Uri.encode(nvp.getName())).append("=").append(Uri.encode(nvp.getValue()));
+    		separator = '&';
+    	}
+    	return sb.toString();
     }
 }
